Dart callers of the study plan channel cannot reliably tell failure from success. A failed consolidate-words check answers false like a real result, an exception during setup comes back as a success string, and launching the intro alert without a current activity still answers true. Let callers of both methods opt in by putting `reportErrors` set to true in the argument map. These three failures should then arrive as channel errors with the codes `check_failed`, `native_error` and `no_activity`. Calls that do not opt in must keep today's replies.

Every failure on this channel currently goes out through `result.success`. In `ConsolidateEmptyObserver`, `onError` replies with `result.success(false)`, and the `catch` blocks of both branches reply with a success string that starts with "call native error->". The launch branch replies true once it gets past `runIfBothNotNull`, even when that block was skipped. A Dart caller therefore never gets an exception from the channel for any of these cases.

The failed check is the worst of the three, because the reply gives no hint at all. When `checkExerciseMeta` yields false, Dart receives false, and when it signals an error, Dart also receives false. The caller cannot offer a retry, since it has no way to know that the answer is missing. The setup string is at least recognisable, but only by testing the type of the reply or matching its prefix. The launch reply of true actively claims something that did not happen.

The simplest fix would be to call `result.error` everywhere, but that would break existing Dart code. A caller that awaits a boolean and gets false today would suddenly get a `PlatformException`, and any code that looks for the "call native error->" prefix would stop matching. The app's plugin loader registers this handler through `StudyPlanPlugin.registerWith`, so Dart callers probably already depend on these replies. I therefore make the new behaviour something each call asks for, with the old replies as the default.

The switch belongs in the argument map, because both methods already take a map and an extra entry needs no new method name. Separate strict variants of the two methods would duplicate both branches for the sake of the failure replies alone. A setting on the plugin instance would be worse, because it would affect every caller at once. An entry named `reportErrors` lets one screen move over while the others stay as they are.

I read the entry once at the top of `onMethodCall`, before the `when`, with a safe cast to `Map<*, *>` and a comparison with `true`. That position is outside both `try` blocks, so the lookup must not throw on odd input. With the safe cast, arguments that are null or not a map simply mean that the caller did not opt in. A value such as the string "true" does not count either, because only the Boolean true equals `true`.

Three codes are enough, one for each distinct cause: `native_error` for an exception during setup, `check_failed` for an error from the check itself, and `no_activity` for a launch with nothing to open the alert on. The first two carry the exception's message, which may be null, and `result.error` accepts that. Both `catch` blocks need the same choice between string and error, so I put it in one private function, `replySetupFailure`. That also keeps the text of the old string in a single place.

In the launch branch I test for a missing activity before `runIfBothNotNull` and return after sending the error, so the call gets exactly one reply. No separate code is needed for arguments that are not a map, because such a call cannot have opted in and still gets true as before. The whole map, including `reportErrors`, is passed to Gson to build `MaterialIntroModel`. Gson's default binding ignores entries without a matching field, so the extra entry should be harmless, but it is worth checking that the model has no custom adapter or field of that name.

Some concrete values show the difference. Suppose `checkExerciseMeta` fails with the message "timeout". Today Dart receives false, and with the new lines it still receives false unless the map holds `reportErrors` set to true, in which case it receives an error with code `check_failed` and message "timeout". Suppose instead that setup throws an exception with the message "boom". Today the reply is the success string "call native error-> boom", and an opted-in call gets code `native_error` with message "boom".

`ConsolidateEmptyObserver` is a public class, so I give its new constructor parameter a default of false, and any Kotlin code that builds it with only a `result` still compiles and behaves as before. `onError` keeps calling `super.onError(e)` first, so whatever the base class does with the error still happens in both modes. The error reply is sent from the same callback as the old false, after the same `observeOn`, so it introduces no new threading question. The file header, the comments in both branches and the observer's doc all describe the old replies as unconditional, so they have to change too.

Tests should pin both modes with a fake `MethodChannel.Result`. Without the entry, a failing check must give false, a setup exception must give the prefixed string, and a launch without an activity must give true. With the entry set to true, the same three situations must give `check_failed`, `native_error` and `no_activity`, with no call to `success`. One more case should set `reportErrors` to the string "true" and expect the default replies, and another should confirm that a successful check still relays its boolean after opting in.

@@ -3,9 +3,15 @@
  * resourceId from the argument map, runs the exercises plugin's checkExerciseMeta on the IO
  * scheduler and relays its boolean through ConsolidateEmptyObserver. "launchMaterialIntroAlert"
  * converts the argument map into a MaterialIntroModel with Gson and opens the plan provider's
- * intro alert on the current FlutterBoost activity. In both branches, an exception thrown during
- * setup is sent back as a success string starting with "call native error->", not as a channel
- * error.
+ * intro alert on the current FlutterBoost activity. By default, an exception thrown during setup in
+ * either branch is sent back as a success string starting with "call native error->", not as a
+ * channel error.
+ *
+ * Both methods accept an optional "reportErrors" entry in the argument map. When it is true,
+ * failures arrive as channel errors instead, with one of these codes:
+ *   "native_error"  an exception was thrown during setup
+ *   "check_failed"  checkExerciseMeta signalled an error
+ *   "no_activity"   there is no current activity to open the intro alert on
  */
 package com.liulishuo.vira.flutter.center.plugin.biz
 
@@ -31,6 +37,7 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    val reportErrors = wantsErrorReports(call)
     when (call.method) {
       "checkConsolidateWordsEmpty" -> {
         try {
@@ -44,25 +51,29 @@
               .checkExerciseMeta(resourceType, resourceId)
               .subscribeOn(DefaultRxSchedulers.getIoScheduler())
               .observeOn(DefaultRxSchedulers.getTraceScheduler())
-              .subscribeWith(ConsolidateEmptyObserver(result))
+              .subscribeWith(ConsolidateEmptyObserver(result, reportErrors))
         } catch (e: Exception) {
-          // Here the reply is a String, while the normal path replies with a Boolean, so the Dart
-          // side receives either type.
-          result.success("call native error-> ${e.message}")
+          // Without reportErrors the reply here is a String, while the normal path replies with a
+          // Boolean, so the Dart side receives either type.
+          replySetupFailure(e, reportErrors, result)
         }
       }
       "launchMaterialIntroAlert" -> {
         try {
           val activity = FlutterBoost.instance().currentActivity()
-          // If there is no current activity or the arguments are not a map, the block is skipped
-          // and the reply below is still true.
+          if (activity == null && reportErrors) {
+            result.error("no_activity", "no current activity for the material intro alert", null)
+            return
+          }
+          // Without reportErrors, the block is skipped if there is no current activity or the
+          // arguments are not a map, and the reply below is still true.
           runIfBothNotNull(activity, call.arguments as? Map<*, *>) { activity, paramsJson ->
             val previewParam = Gson().run { fromJson(toJsonTree(paramsJson), MaterialIntroModel::class.java) }
             ProviderLocator.plan.launchMaterialIntroAlert(activity, previewParam.makeResourceMeta(), previewParam.makePassThroughMeta())
           }
           result.success(true)
         } catch (e: Exception) {
-          result.success("call native error-> ${e.message}")
+          replySetupFailure(e, reportErrors, result)
         }
       }
       else -> result.notImplemented()
@@ -70,9 +81,33 @@
   }
 
   /**
-   * Sends checkExerciseMeta's boolean to Flutter, and sends false when the check fails.
+   * True only if the arguments are a map whose "reportErrors" entry is the Boolean true. Any other
+   * arguments mean that the caller expects the default replies.
    */
-  class ConsolidateEmptyObserver(private val result: MethodChannel.Result) : SingleDummyObserver<Boolean>() {
+  private fun wantsErrorReports(call: MethodCall): Boolean {
+    val args = call.arguments as? Map<*, *>
+    return args?.get("reportErrors") == true
+  }
+
+  /**
+   * Answers a call whose setup threw, as a channel error or as the default success string.
+   */
+  private fun replySetupFailure(e: Exception, reportErrors: Boolean, result: MethodChannel.Result) {
+    if (reportErrors) {
+      result.error("native_error", e.message, null)
+    } else {
+      result.success("call native error-> ${e.message}")
+    }
+  }
+
+  /**
+   * Sends checkExerciseMeta's boolean to Flutter. When the check fails, sends a "check_failed"
+   * channel error if reportErrors is true, and false otherwise.
+   */
+  class ConsolidateEmptyObserver(
+      private val result: MethodChannel.Result,
+      private val reportErrors: Boolean = false
+  ) : SingleDummyObserver<Boolean>() {
     override fun onSuccess(value: Boolean) {
       handleSuccess(value)
     }
@@ -84,7 +119,11 @@
 
     override fun onError(e: Throwable) {
       super.onError(e)
-      result.success(false)
+      if (reportErrors) {
+        result.error("check_failed", e.message, null)
+      } else {
+        result.success(false)
+      }
     }
   }
 }
